The USB layer can only talk to a device whose single interface exposes exactly one bulk endpoint, and it can only read from it. A sensor whose interface also has a bulk OUT endpoint is rejected during initialisation, and so is one with an extra interrupt endpoint. This happens even though the reading side would work fine. There is also no way to send data over bulk at all. Initialisation should accept such layouts and keep reads on the bulk IN endpoint. A bulk write path should be available, reporting its result the same way reads do.

Today fduUSBInitialize takes the device's only interface and demands that getEndpointCount() be exactly 1. It then takes endpoint 0, insists that its type is USB_ENDPOINT_XFER_BULK, and stores it in mEndpointBulk. A count of 0 and a count of 2 both end in the same "could not find endpoint" log and a return of 2. A single endpoint that is not bulk ends in "endpoint is not bulk type." and 2. The direction of the endpoint is never looked at.

That is far too tight for common hardware. Take a sensor whose one interface has a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02. Under the present lines it never gets past the count check. The result is 2, nothing is opened, and fduUSBBulkRead cannot be used even though 0x81 is exactly what it needs. The same happens to an interface that carries an interrupt endpoint next to its bulk IN endpoint. Beyond the rejection, the class has no way to push data to a device over bulk. The only outgoing path is fduUSBControlMessage, which is limited to control transfers.

I want initialisation to walk every endpoint of the interface and ignore anything that is not bulk. Among the bulk endpoints it should remember the first IN one and the first OUT one. The interface-count check stays as it is, because the claim later on uses that one interface. The endpoint-count check relaxes to "at least one". An interface with no endpoints still logs "could not find endpoint" and returns 2. An interface whose endpoints are all non-bulk still logs "endpoint is not bulk type." and returns 2. Each skipped non-bulk endpoint gets a debug line with its index and type, so a layout problem shows up in the log.

Choosing the read endpoint needs care, because I must not break what works today. Today a device with one bulk endpoint is accepted whatever its direction, and that endpoint becomes mEndpointBulk. If I required an IN endpoint, a single-OUT device would suddenly be rejected. So the read endpoint is the first bulk IN endpoint if there is one, and otherwise the first bulk endpoint of any kind. For the single-endpoint layout that is exactly the endpoint chosen before. For a layout with both directions it is the IN one, which is what bulkTransfer needs for reading. For the 0x81/0x02 example, mEndpointBulk becomes 0x81 and the new out endpoint becomes 0x02, and the method goes on to the permission check instead of returning 2.

The write endpoint lives in its own static field next to mEndpointBulk, because the rest of the state is static and shared between instances. It holds the first bulk OUT endpoint, or null when there is none. For a single bulk IN device it stays null. For a single bulk OUT device it is that same endpoint, so writing works there too. Both endpoints are assigned at the same point where mEndpointBulk was assigned before, ahead of the permission check. The existing comment about the endpoint staying set after a later failure is true of both now, so I reword it in the plural. A debug line records the chosen addresses, printing "none" when there is no write endpoint.

I also considered a second approach: keep the exact-one-endpoint rule and just add a separate optional lookup for an OUT endpoint. That would still reject every two-endpoint device, which is the main complaint. Scanning all interfaces would be wrong for a different reason. claimInterface is called on the single intf, and endpoints from another interface would not be usable through that claim. So the scan covers only endpoints of interface 0, and the one-interface rule stays.

The write method mirrors fduUSBBulkRead. It takes a size and a buffer, calls bulkTransfer with the 2000 ms timeout used everywhere else, and returns the raw byte count or the negative result. Control messages map their results to SGFDX_ERROR_NONE or 2, but a bulk write caller needs to know how many bytes went out, just as a reader does. It returns -1 instead of throwing in three cases: mConnection is null, no bulk OUT endpoint was found, or the buffer is null. The read method dereferences its connection and endpoint blindly. Doing the same here would be worse, because a device without an OUT endpoint is a normal, accepted layout now. It must not end in a NullPointerException, and the data must never go out through the read endpoint by accident.

The size is capped at buffer.length, the same way fduUSBControlMessage caps its length. A size of 64 with a 16-byte buffer sends 16 bytes instead of handing bulkTransfer a length larger than the array. The write method is not synchronized, matching fduUSBBulkRead.

Callers also need a cheap way to learn whether the device can be written to before they build a payload. So I add a small boolean query that reports whether a bulk OUT endpoint was found. It sits beside the write method and only reads the static field.

Some comments need updating. The header comment describes one bulk endpoint and names only read and control transfers, so it now mentions both endpoints and the write method. The Javadoc on fduUSBInitialize says "exactly one bulk endpoint", which becomes false. It is rewritten to describe the at-least-one rule, the ignored non-bulk endpoints and how the read and write endpoints are picked, and it keeps the note about mUsbManager having to be set. The comment inside fduUSBBulkRead talks about "the connection and bulk endpoint" being used without null checks. I make that "bulk read endpoint" so the two endpoints are not confused.

Nothing else in the flow changes. The permission check, the close-before-reopen, the forced claim and the return codes are untouched. fduUSBCloseValdaTor only closes and nulls the connection, as before. The write endpoint, like mEndpointBulk, keeps its last value until the next successful layout scan. The write method checks mConnection before the endpoint, so a stale endpoint cannot be used once the connection is closed.

ISensor creates SGUsbInterface with the default constructor and exposes it through a setter and getter. A test installs an anonymous subclass through that setter. Adding public methods and a private static field does not disturb either: the anonymous subclass still compiles, and anything it overrides behaves as before. The single-bulk-endpoint device that such code and tests probably model gets the same mEndpointBulk and the same return value as today.

A test should pin down the layout rules with mocked UsbDevice, UsbInterface and UsbEndpoint objects. With bulk IN 0x81 plus bulk OUT 0x02, a single bulk IN endpoint, an interrupt endpoint plus bulk IN, a lone interrupt endpoint and zero endpoints, it should check the return value and which endpoint reads and writes go to. It should also check that the write method returns -1 with no connection and -1 on a device without an OUT endpoint. Finally it should check that an oversized size is cut to the buffer length before bulkTransfer is called.

@@ -1,9 +1,10 @@
 /*
- * Holds one Android USB manager, device, bulk endpoint and connection in static fields shared by
+ * Holds one Android USB manager, device, bulk endpoints and connection in static fields shared by
  * every instance. The caller sets the manager and device first. fduUSBInitialize then checks the
- * device layout, opens the device and claims its interface. fduUSBBulkRead and
- * fduUSBControlMessage use that connection with a 2000 ms timeout, and fduUSBCloseValdaTor
- * releases it. Control transfers report only success or 2, never a byte count.
+ * device layout, picks the bulk IN endpoint for reads and the bulk OUT endpoint for writes, opens
+ * the device and claims its interface. fduUSBBulkRead, fduUSBBulkWrite and fduUSBControlMessage
+ * use that connection with a 2000 ms timeout, and fduUSBCloseValdaTor releases it. Control
+ * transfers report only success or 2, never a byte count.
  */
 package ValdaTor.Driver;
 
@@ -20,6 +21,8 @@
     private static UsbManager mUsbManager = null;
     private static UsbDevice  mDevice     = null;
     private static UsbEndpoint mEndpointBulk;
+    // Bulk OUT endpoint used by fduUSBBulkWrite; null when the interface has none.
+    private static UsbEndpoint mEndpointBulkOut;
     private static UsbDeviceConnection mConnection;
 
     public void       setDevice(UsbDevice iDevice) { mDevice = iDevice; }
@@ -28,9 +31,12 @@
     public UsbManager getUsbManager() 			{ return mUsbManager; }
 
     /**
-     * Accepts only a device with exactly one interface holding exactly one bulk endpoint; any
-     * other layout returns 2 before anything is opened. mUsbManager must already be set, because
-     * the permission check dereferences it.
+     * Accepts only a device with exactly one interface holding at least one bulk endpoint; any
+     * other layout returns 2 before anything is opened. Non-bulk endpoints, such as an interrupt
+     * endpoint, are ignored. Reads use the first bulk IN endpoint, or the first bulk endpoint when
+     * there is no IN one, so a single-endpoint layout keeps the endpoint it always had. Writes use
+     * the first bulk OUT endpoint, if any. mUsbManager must already be set, because the permission
+     * check dereferences it.
      */
     public long       fduUSBInitialize() {
         if (null == mDevice)
@@ -48,19 +54,38 @@
         }
 
         intf = mDevice.getInterface(0);
-        if (intf.getEndpointCount() != 1) {
+        if (intf.getEndpointCount() < 1) {
             SGLog.e("ValdaTor.Driver.SGUsbInterface", "fduUSBInitialize() could not find endpoint");
             return 2L;
         }
 
-        UsbEndpoint ep = intf.getEndpoint(0);
-        if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+        UsbEndpoint firstBulk = null;
+        UsbEndpoint bulkIn    = null;
+        UsbEndpoint bulkOut   = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                SGLog.d("ValdaTor.Driver.SGUsbInterface", "fduUSBInitialize() skipping non-bulk endpoint [" + i + "] type[" + ep.getType() + "]");
+                continue;
+            }
+            if (firstBulk == null)
+                firstBulk = ep;
+            if ((ep.getDirection() == UsbConstants.USB_DIR_IN) && (bulkIn == null))
+                bulkIn = ep;
+            else if ((ep.getDirection() == UsbConstants.USB_DIR_OUT) && (bulkOut == null))
+                bulkOut = ep;
+        }
+
+        if (firstBulk == null) {
             SGLog.e("ValdaTor.Driver.SGUsbInterface", "fduUSBInitialize() endpoint is not bulk type.");
             return 2L;
         }
-        // The endpoint is stored before the permission check, so it remains set even if a later
+        // The endpoints are stored before the permission check, so they remain set even if a later
         // step fails.
-        mEndpointBulk = ep;
+        mEndpointBulk    = (bulkIn != null) ? bulkIn : firstBulk;
+        mEndpointBulkOut = bulkOut;
+        SGLog.d("ValdaTor.Driver.SGUsbInterface", "fduUSBInitialize() bulk read endpoint[" + Integer.toHexString(mEndpointBulk.getAddress()) +
+                "] bulk write endpoint[" + ((bulkOut != null) ? Integer.toHexString(bulkOut.getAddress()) : "none") + "]");
 
         if (mUsbManager.hasPermission(mDevice))  {
             Log.d("ValdaTor.Driver.SGUsbInterface", "fduUSBInitialize() User has permission\n");
@@ -122,8 +147,8 @@
      */
 
     public long      fduUSBBulkRead(int size, byte[] buffer) {
-        // Needs a successful fduUSBInitialize, because the connection and bulk endpoint are used
-        // without null checks. Unlike fduUSBControlMessage, the raw transfer result is returned
+        // Needs a successful fduUSBInitialize, because the connection and bulk read endpoint are
+        // used without null checks. Unlike fduUSBControlMessage, the raw transfer result is returned
         // without being mapped to an error code.
         long rc;
 
@@ -137,6 +162,52 @@
 
         if (rc < 0) {
             Log.e("ValdaTor.Driver.SGUsbInterface", "fduUSBBulkRead() request failed");
+        }
+
+        return rc;
+    }
+
+    public boolean   hasBulkWriteEndpoint() {
+        return (mEndpointBulkOut != null);
+    }
+
+    /**
+     * USB Bulk Write
+     *
+     * @param size number of bytes to write; capped at the buffer length
+     * @param buffer buffer holding the data
+     * @return number of bytes transferred, or a negative value on failure
+     */
+
+    public long      fduUSBBulkWrite(int size, byte[] buffer) {
+        // Like fduUSBBulkRead, the raw transfer result is returned. A missing buffer, connection
+        // or bulk OUT endpoint is reported as -1, so nothing is ever sent to the read endpoint.
+        long rc;
+
+        if (buffer == null) {
+            SGLog.e("ValdaTor.Driver.SGUsbInterface", "fduUSBBulkWrite() buffer is null");
+            return -1L;
+        }
+        if (size > buffer.length)
+            size = buffer.length;
+
+        SGLog.d("ValdaTor.Driver.SGUsbInterface", "fduUSBBulkWrite() size[" + size + "] buffer length[" + buffer.length + "]");
+
+        if (null == mConnection) {
+            SGLog.e("ValdaTor.Driver.SGUsbInterface", "fduUSBBulkWrite() no open connection");
+            return -1L;
+        }
+        if (null == mEndpointBulkOut) {
+            SGLog.e("ValdaTor.Driver.SGUsbInterface", "fduUSBBulkWrite() device has no bulk OUT endpoint");
+            return -1L;
+        }
+
+        rc = mConnection.bulkTransfer(mEndpointBulkOut, buffer, size, 2000);
+
+        SGLog.d("ValdaTor.Driver.SGUsbInterface", "bulkTransfer returned " + rc + "\n");
+
+        if (rc < 0) {
+            Log.e("ValdaTor.Driver.SGUsbInterface", "fduUSBBulkWrite() request failed");
         }
 
         return rc;
